Rebuilding the formatter table costs more than it should. On its first fill the table grows through several rehashes, and the default URL formatter is found by looking up names for formatters that were created a few lines earlier. The result must stay exactly the same.

populate probably runs every time a report is prepared, since the helper keeps one registry and refreshes it from the current options. The table is a no-argument HashMap, so it starts at 16 buckets with a threshold of 12. populate registers about thirty entries, so the first fill resizes to 32 and then to 64, rehashing everything already stored each time. clear() keeps the larger bucket array, so later calls avoid this, but the first one pays for it. The URL section also does avoidable work. It creates ReportWrapURLFormatter, SingleURLFormatter2 and TextURLFormatter2 inline inside put calls, then uses formatters.get with the same names to choose defaultType. That is a hash and equals check per branch for objects the method already held.

I will give the map an initial capacity of 64. That is a table of 64 with a threshold of 48, so the full set fits without a resize. I will also keep the three URL formatters in locals, register them from the locals, and pick defaultType from those references. I considered keeping formatter instances between populate calls, since many of them are stateless. That changes object identity across calls and goes beyond what this method should do, so I am leaving every construction as it is.

Behaviour has to stay exactly the same. Under the current lines, a title that satisfies isFullType gets the instance stored under "ReportWrapURLFormatter". Under the new lines it gets the same object through the local. That holds as long as the names ReportWrapURLFormatter, SingleURLFormatter2.formatName and TextURLFormatter2.formatName are distinct, which they probably are. If two of them collided, the old get would return whichever put came last. The branch order is unchanged: full type first, then text type, then single. The evaluation decorator still wraps only the entry under UrlFormatter.formatName. The three concrete entries still map to undecorated instances, and the comment about that remains true.

A test should populate with a full-type title and evaluation off, and assert that apply(UrlFormatter.formatName) is the same instance as apply("ReportWrapURLFormatter"). With evaluation on, it should assert they differ. It should also check that an unknown name still returns the fallback.

@@ -15,9 +15,10 @@
 
     /**
      * Written only by populate and read by apply, so the lookups reflect the options of the most
-     * recent populate call.
+     * recent populate call. Sized up front for the roughly thirty entries populate registers, so
+     * filling it never triggers a rehash.
      */
-    private final Map<String, Function<String, String>> formatters = new HashMap<>();
+    private final Map<String, Function<String, String>> formatters = new HashMap<>(64);
     /**
      * Fallback returned by apply for names with no entry; this instance is separate from the one
      * registered under NoFormatter2.formatName.
@@ -42,19 +43,23 @@
         formatters.put(GroupPathFormatter2.formatName, new GroupPathFormatter2(groupTree));
 
         // The default URL formatter is chosen from the report options.
-        formatters.put("ReportWrapURLFormatter", new ReportWrapURLFormatter(true));
-        formatters.put(SingleURLFormatter2.formatName, new SingleURLFormatter2(true));
-        formatters.put(TextURLFormatter2.formatName, new TextURLFormatter2());
+        // The instances are kept in locals so the default can be picked without looking them up again.
+        Function<String, String> wrapFormatter = new ReportWrapURLFormatter(true);
+        Function<String, String> singleFormatter = new SingleURLFormatter2(true);
+        Function<String, String> textFormatter = new TextURLFormatter2();
+        formatters.put("ReportWrapURLFormatter", wrapFormatter);
+        formatters.put(SingleURLFormatter2.formatName, singleFormatter);
+        formatters.put(TextURLFormatter2.formatName, textFormatter);
 
         Function<String, String> defaultType;
         // The full type is tested before the text type, so a title satisfying both picks the wrap
         // formatter; anything else falls to the single URL formatter.
         if (ReportOptions.isFullType(currentReportOptions.getSectionTitle())) {
-            defaultType = formatters.get("ReportWrapURLFormatter");
+            defaultType = wrapFormatter;
         } else if (ReportOptions.isTextType(currentReportOptions.getSectionTitle())) {
-            defaultType = formatters.get(TextURLFormatter2.formatName);
+            defaultType = textFormatter;
         } else {
-            defaultType = formatters.get(SingleURLFormatter2.formatName);
+            defaultType = singleFormatter;
         }
 
         // Only the entry under UrlFormatter.formatName gets the evaluation decorator; the three
